The community tab tests repeat the same steps every time they check which screen a tap opened. They take the next started Intent and compare its class name. Two tests do this by hand. The logged-out test builds the detail and profile screens straight from whatever Intent comes next, without checking that the tap asked for that screen at all. If a row or head tap opened the wrong screen, that test would time out waiting for text instead of saying what went wrong. I want one way to check the started screen and open it, and I want every tap-opens-a-screen step to check its target.

Two tests check which screen a tap opened. The daily-quota test does it in a loop: each pass calls `shadowOf(main).getNextStartedActivity()` and compares `open.getComponent().getClassName()` with `TopicCreateActivity.class.getName()`. The head-tap test repeats the same two lines for `OtherUserDetailActivity` and then reads the "key0" extra. The logged-out test does something weaker twice. It passes the next started Intent straight into `Robolectric.buildActivity(TopicDetailActivity.class, ...)` and into `Robolectric.buildActivity(OtherUserDetailActivity.class, ...)`, then calls `setup().get()`. Nothing there checks that the Intent names the screen being built.

That gap matters. `buildActivity` takes the class from its first argument, not from the Intent. So if the row tap in the logged-out test started, say, the profile screen, the test would still build a `TopicDetailActivity` from the profile's Intent. The only symptom would be `waitFor` timing out on "写得好", probably because the topic id extra is missing. The test would fail, but far from the cause and with no mention of which screen was actually asked for. With a checked helper, the same situation fails at once. The assertion compares the expected name, the `TopicDetailActivity` class name, with the actual `OtherUserDetailActivity` class name.

I want two small private helpers next to `contents`. The first, `started(main, screen)`, consumes the next started Intent and asserts its component class name equals `screen.getName()`. It then returns the Intent so callers can still read extras. The second, `opened(main, screen)`, is generic over the activity type and returns `Robolectric.buildActivity(screen, started(main, screen)).setup().get()`. Because it goes through `started`, building a screen always checks it first. Taking the class once also removes the pattern where the class is named in `buildActivity` while the Intent is something unrelated. The generic bound needs `android.app.Activity`, so that import comes in.

I considered pulling the `TestApp.visibleTexts(x.getWindow().getDecorView())` calls into a helper too, since the profile check repeats them. But the return type of `visibleTexts` belongs to `TestApp`, and the only shared part is a `.contains` call. I keep this change to the started-screen duplication, where the repeated code also hid a missing check.

The quota loop becomes `create.performClick(); started(main, TopicCreateActivity.class);`. The loop keeps ten passes, and the eleventh tap still asserts `assertNull(shadowOf(main).getNextStartedActivity())` and the limit toast. That null check stays direct, because `started` expects a screen. Its comment spoke of each `getNextStartedActivity` call consuming one Intent. That is still true inside `started`, so I only reword it to say each pass checks its own tap. The head-tap test becomes `Intent profile = started(main, OtherUserDetailActivity.class);` followed by the unchanged `assertEquals(author, profile.getStringExtra("key0"))`.

In the logged-out test, `detail` and `profile` come from `opened(main, TopicDetailActivity.class)` and `opened(main, OtherUserDetailActivity.class)`. The comment there claims the Intent is "built into the detail screen by hand, because Robolectric does not launch activities". That reasoning now lives on the helper, so the local comment only says the tap must open the detail screen and the test waits for the comment text. Everything after that stays as it is: the "请登录" toast, the poster name, the empty followed list, the absent "请先登录" toast and the zero server like count.

On edge cases: if no screen was started, `getNextStartedActivity()` returns null. `started` then throws a NullPointerException on `getComponent()`. The old quota loop and head test did the same. The old logged-out code would have passed null into `buildActivity` and failed less clearly, so that case gets no worse. Order still matters, since every call consumes one recorded Intent. `started` is called exactly once per tap, as the old lines were, so no test skips or double-reads an Intent.

As an example, take the profile case. A head tap whose Intent names `OtherUserDetailActivity` with "key0" set to the author passes both before and after, with the same extra read. A row tap whose Intent names `TopicDetailActivity` passes the new check and builds the same detail screen as before. Only a wrong target behaves differently: it is now an immediate assertion failure naming both classes, where before it was a later timeout. No check is dropped or loosened. The logged-out test simply gains two class assertions it did not have.

@@ -7,6 +7,7 @@
  */
 package com.pribelix.driftingbottle.ui.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -176,12 +177,11 @@
         TestApp.signIn(mail("busy"));
         MainActivity main = Community.open();
         View create = Community.fragment(main, CommunityFrag.class).getView().findViewById(R.id.createTopicText);
-        // Each getNextStartedActivity call consumes one recorded Intent, so every pass checks only
-        // the tap made in that pass. The eleventh tap starts nothing and shows the limit toast.
+        // Each pass checks that its own tap opened the editor. The eleventh tap starts nothing and
+        // shows the limit toast.
         for (int i = 0; i < 10; i++) {
             create.performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(TopicCreateActivity.class.getName(), open.getComponent().getClassName());
+            started(main, TopicCreateActivity.class);
         }
         create.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -199,8 +199,7 @@
 
         Community.row(Community.list(main, R.id.newText), content).findViewById(R.id.headImage).performClick();
 
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtherUserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(main, OtherUserDetailActivity.class);
         assertEquals(author, profile.getStringExtra("key0"));
     }
 
@@ -231,6 +230,24 @@
             texts.add(topic.getContent());
         }
         return texts;
+    }
+
+    /**
+     * The Intent of the next screen main started, checked to be the expected screen. Each call
+     * consumes one recorded Intent, so a check sees only the latest tap.
+     */
+    private static Intent started(MainActivity main, Class<? extends Activity> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Robolectric records a started screen without launching it, so the screen a tap asked for is
+     * built from its Intent here, after checking that it is the expected one.
+     */
+    private static <T extends Activity> T opened(MainActivity main, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
     }
 
     @Test
@@ -264,17 +281,14 @@
         RecyclerView newest = Community.list(main, R.id.newText);
         TestApp.waitFor(() -> contents(newest).containsAll(List.of(first, second)));
         Community.row(newest, second).performClick();
-        // The tapped row's Intent is built into the detail screen by hand, because Robolectric
-        // does not launch activities. The test waits for the comment text to appear.
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The tap must open the detail screen. The test waits for the comment text to appear.
+        TopicDetailActivity detail = opened(main, TopicDetailActivity.class);
         TestApp.waitFor(() -> TestApp.visibleTexts(detail.getWindow().getDecorView()).contains("写得好"));
         detail.findViewById(R.id.zanTopicRel).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 
         Community.row(newest, second).findViewById(R.id.headImage).performClick();
-        OtherUserDetailActivity profile = Robolectric.buildActivity(OtherUserDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OtherUserDetailActivity profile = opened(main, OtherUserDetailActivity.class);
         TestApp.waitFor(() -> TestApp.visibleTexts(profile.getWindow().getDecorView()).contains(second));
         // The profile shows the name prefix followed by the value signIn returned for the poster.
         assertTrue(TestApp.visibleTexts(profile.getWindow().getDecorView()).contains("漂流者" + poster));
